The login history footer and the login-type icon grid treat every orientation value except portrait as landscape. A row bound while the orientation is still undefined therefore gets the landscape arrangement even on a portrait screen. The footer description also keeps its end anchor from the previous orientation when the same view is laid out again after a rotation, so it holds two conflicting ones. An undefined orientation should follow the screen the row is actually on, and each rotation should leave only the anchors that belong to it. Explicit portrait and landscape values must keep their meaning.

The adapters here receive the orientation as a plain int and ask one question of it: is it equal to Configuration.ORIENTATION_PORTRAIT? Everything else falls into the else branch, which is written for landscape. That is right for ORIENTATION_LANDSCAPE, but Configuration also has ORIENTATION_UNDEFINED, whose value is 0, and that ends up in the landscape branch by accident, not by decision.

Zero is not an exotic value in this setting. The generated bindings hand over an int named orientationInt for the icon grid and for both footer views, and an int that nobody has filled in yet is 0. So a row bound before its orientation source has been set probably arrives here with 0. I infer that from how such bindings usually work; how often it happens, and for how long, still has to be checked on the view model side.

The consequence for the footer is easy to follow. On a portrait phone with 0 passed in, tvBottomDescription gets MATCH_CONSTRAINT as its width and its end tied to the start of tvShowAccountEmailInfo. The text is squeezed beside the other view when it should span the full width. If a proper value follows, the row is arranged twice; if none follows, it stays wrong.

The grid has the same flaw in its two ternaries. With 0 and isEmailShown true, setColumnCount becomes 4 and setRowCount becomes 2, although a portrait row with the email visible is meant to have 2 columns and 3 rows. When the real value arrives, the column count no longer matches, so the shortcut that skips the rebuild does not apply and the icons are created again.

The second weakness sits in the description branch. Portrait sets endToEnd to the parent and says nothing about endToStart. Landscape sets endToStart to tvShowAccountEmailInfo and says nothing about endToEnd. The layout params object comes from the view itself, so whatever the previous call wrote is still there. After portrait then landscape, both end anchors are set; after landscape then portrait, both are set again.

Which of two end anchors wins is up to ConstraintLayout's own resolution, and I do not want the footer to rest on that. It may well look correct today in the common case, so I treat this as removing a contradiction, not as curing a proven visual fault. It matters only where the view survives the rotation. It also matters for the first problem, because a landscape pass made on 0 leaves exactly this kind of residue for the portrait pass that follows.

For the orientation I want one place that answers the question for all four comparisons, so I add a private helper, isPortrait, taking the view and the int. An explicit portrait returns true and an explicit landscape returns false before anything else is consulted. Callers that pass a real orientation therefore still get the branch they get now, even if the configuration momentarily says something different.

For any other value the helper reads the configuration from the view's resources. I choose the view over the application context on purpose: the row belongs to a particular window, and in split screen that window can have a different shape from what the application context reports. The grid is a View as well, so the same helper serves it without an overload or a second signature.

The configuration can in principle be undefined too. In that case I compare screenHeightDp with screenWidthDp, and only a strictly taller screen counts as portrait. If both sizes are undefined they are both 0, the comparison is false, and the answer is landscape, which is what an undefined value gives at present. So the last resort introduces no new default.

One alternative is to ignore the argument and always read the configuration. That is shorter, but it quietly takes the decision away from the binding, and a caller that deliberately passes an orientation would lose control of it. Another is to return early on an undefined value and wait for a better one. That would leave the grid without icons and the footer in whatever state the layout file gives it, possibly for good. Resolving the value gives a usable row at once.

For the anchors, each branch should clear the one the other branch owns. Portrait sets endToStart to UNSET and landscape sets endToEnd to UNSET. The email-info branch already works this way, since its portrait side puts topToTop back to UNSET before hanging the view under the description, so this follows the method's own habit. Building fresh layout params instead would drop margins and anything else the layout file sets, which is far more than is needed.

Take a first example: tvBottomDescription on a portrait screen, with 0 passed in. Under the present lines the width is MATCH_CONSTRAINT and endToStart is R.id.tvShowAccountEmailInfo. Under the new ones the helper finds portrait in the configuration, so the width is MATCH_PARENT, endToEnd is PARENT_ID and endToStart is UNSET. For the grid in the same situation with the email shown, 4 columns and 2 rows become 2 columns and 3 rows. With the email hidden it stays at 4 and 2 either way.

A second example is a view bound with portrait and then with landscape. At present it finishes with endToStart pointing at tvShowAccountEmailInfo and endToEnd still at PARENT_ID. Afterwards endToStart is the same and endToEnd is UNSET. Going back to portrait restores endToEnd and clears endToStart, so any number of rotations ends in the same pair of values. The width assignments in both branches are untouched.

Tests should pin the resolution first: explicit portrait and landscape win over a contrary configuration, an undefined value follows the configuration in both directions, and a fully undefined configuration falls back to landscape. Then the description view should be taken through portrait, landscape and portrait again on one params object, checking both end anchors after each step. For the grid, binding 0 and then portrait on a portrait screen with the same login types should keep the same child views, because the column count already matches. The comments that describe these methods need to mention the undefined case as well.

@@ -4,7 +4,8 @@
  * header, footer and email texts. They also set button visibility and labels and dialog title and
  * message per NXPLoginHistoryAlertType. Every method is static and shares no fields. The only
  * state kept between calls is the login-type list cached in the grid's tag. Localized strings come
- * from the NXToyLocaleManager singleton.
+ * from the NXToyLocaleManager singleton. An orientation argument that is neither portrait nor
+ * landscape is resolved from the configuration of the view being bound.
  */
 package kr.co.callalin.toy.android.ui.auth.history;
 
@@ -38,7 +39,10 @@
      * Reanchors only tvBottomDescription and tvShowAccountEmailInfo. Any other view gets its
      * current params set back unchanged. In portrait the description spans the full width and the
      * email-info view sits below it. In landscape both share one row, with the description's width
-     * set by the space up to the email-info view's start.
+     * set by the space up to the email-info view's start. For the description, each orientation
+     * clears the end anchor that only the other one uses, so a view that is kept across rotations
+     * never holds both. An orientation that is neither portrait nor landscape follows the screen
+     * the view is on; see isPortrait.
      */
     @BindingAdapter(value = {"setConstraintByOrientation"})
     public static void setConstraintByOrientation(View view, int mOrientation) {
@@ -50,13 +54,19 @@
             constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait(view, mOrientation)) {
                 constraintLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                // The landscape anchor may still be set from an earlier call on the same view. It
+                // would tie the end to a view that sits below the description in portrait.
+                constraintLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
                 constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 // MATCH_CONSTRAINT lets the width shrink to whatever lies between the parent start
                 // and tvShowAccountEmailInfo.
                 constraintLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                // The portrait anchor to the parent's end is dropped, so the start of
+                // tvShowAccountEmailInfo is the only end anchor left.
+                constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
                 constraintLayoutParams.endToStart = R.id.tvShowAccountEmailInfo;
             }
 
@@ -64,7 +74,7 @@
             constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait(view, mOrientation)) {
                 constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 // Clearing the parent-top anchor lets topToBottom decide the vertical position, so
                 // the view hangs below the description.
@@ -89,9 +99,38 @@
     }
 
     /**
+     * Decides between the portrait and the landscape arrangement. An explicit portrait or
+     * landscape value always wins. Any other value, such as ORIENTATION_UNDEFINED from a row that
+     * is bound before its orientation is known, is resolved from the view's own configuration.
+     * Example: undefined on a portrait screen gives true.
+     */
+    private static boolean isPortrait(View view, int mOrientation) {
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT)
+            return true;
+
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+
+        // The view's resources are used instead of the application's, because in split screen the
+        // window holding the view can have a different shape from the one the application reports.
+        Configuration configuration = view.getResources().getConfiguration();
+
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            return true;
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+
+        // With no orientation in the configuration either, the available size decides. Undefined
+        // sizes are both 0, which gives landscape.
+        return configuration.screenHeightDp > configuration.screenWidthDp;
+    }
+
+    /**
      * Builds one 20dp icon per login type. Portrait with email shown uses a 2-column, 3-row grid;
-     * any other case uses 4 columns and 2 rows. A null or empty list returns early and leaves any
-     * existing icons in place.
+     * any other case uses 4 columns and 2 rows. An orientation that is neither portrait nor
+     * landscape follows the screen the grid is on; see isPortrait. A null or empty list returns
+     * early and leaves any existing icons in place.
      */
     @BindingAdapter(value = {"srcMemType", "setColumnAndRowByOrientation", "isEmailShown"})
     public static void srcMemType(GridLayout gridLayout, List<Integer> memType, int mOrientation, boolean isEmailShown) {
@@ -99,9 +138,11 @@
             int curColumnCount = gridLayout.getColumnCount();
 
             // Example: portrait with email shown gives 2 columns and 3 rows. Landscape gives 4 and
-            // 2 whatever isEmailShown is.
-            int setColumnCount = (mOrientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown) ? 2 : 4;
-            int setRowCount = (mOrientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown) ? 3 : 2;
+            // 2 whatever isEmailShown is. An undefined orientation is resolved first, so a later
+            // call with the real value finds the same column count and keeps the icons.
+            boolean isNarrowGrid = isEmailShown && isPortrait(gridLayout, mOrientation);
+            int setColumnCount = isNarrowGrid ? 2 : 4;
+            int setRowCount = isNarrowGrid ? 3 : 2;
 
             // Skips the rebuild when the column count and the login-type list both match the last
             // build, so icons are recreated only when the layout or the list changes.
